Once `setDataList` has dropped a row from the forecast switch menu, that row is gone for the life of the popup. If the same popup later receives data that contains the row's weather events, the row stays missing and the user cannot pick it. The menu should always match the most recent non-empty list: rows with matching events appear in their usual position, and the others do not. The first row always stays, and an empty list still changes nothing. Labels, selection, reported row indices and the existing chained calls must keep working as they do now.

`setDataList` only ever works in one direction. It looks for a matching item per weather-event group, and for each group without a match it finds the container by id and calls `removeView` on `llTotalContainer`. There is no branch that puts a container back. The comment in that method says so openly: removed rows are never added back, even if later data contains their events. The popup therefore shows the rows that have survived every non-empty list so far, when it should show the rows that fit the latest one.

A short sequence makes this concrete. Suppose the first list holds only events 1 and 7. The third and fourth containers are removed, which is right for that list. Now a second list arrives with events 3 and 5. `secondData` and `fifthData` are null, so those two containers are removed as well. `thirdData` and `forthData` are found, but nothing restores their containers. The menu ends up with the first row alone, although the data supports three rows.

With the behaviour I want, the same sequence ends differently. After events 1 and 7, the first, second and fifth rows are visible. After events 3 and 5, the second and fifth rows are hidden while the third and fourth rows come back, so the menu shows the first, third and fourth rows. The result depends only on the latest non-empty list, and the order in which lists arrive no longer matters.

The simplest cure is to stop detaching views and to switch their visibility between `View.VISIBLE` and `View.GONE`. The children then stay in `llTotalContainer` in their layout order, so a returning row needs no position calculation. The alternative is to keep `removeView` and call `addView` when data returns. That needs an insertion index that depends on which earlier siblings are currently attached, which is extra bookkeeping for the same visible result.

`GONE` is the right constant, and `INVISIBLE` is not. An invisible row would still occupy its height and leave a hole in the dropdown. A row that is gone takes no space in an ordinary vertical container, which `llTotalContainer` probably is. This also matters in `showPopUp`, which measures `mBinding.root` with `UNSPECIFIED` before it decides on placement. That measurement should count only the rows on display, and I want the comment there to say so.

Adding the opposite case to the existing code would mean four more branches in a method that already repeats the same block four times. The knowledge about a row is also spread out: its events are in `setDataList`, its container and its label are in two parallel lists, and its index is repeated in `setSelectionByType` and `initEvent`. I prefer to describe each row once, with its type, container, label and weather events, and let every method iterate over those descriptions. The visibility rule then becomes a single expression that covers both showing and hiding.

The private `MenuRow` class holds those four values, and `rows` lists the five instances in index order. The event groups carry over exactly: 1 and 2 for the second row, 3 and 4 for the third, 5 and 6 for the fourth, and 7 for the fifth. The first row has no condition today, so it gets an empty set, and an empty set means that the row is always shown. I document that meaning on the class, because a reader could otherwise take an empty set to mean that nothing ever matches.

Initialization order needs care in Kotlin, since property initializers and `init` blocks run in textual order. `rows` reads views from `mBinding`, so it has to stand after that property, and the `init` block that writes the labels has to come after `rows`. Both hold if `rows` takes the place of the two mutable lists. Those lists were filled inside `init`, whereas `rows` can be an immutable list that is complete as soon as it is initialized. The comment on `mBinding` must mention this new dependency.

The labels keep their present rule. `typeList` supplies indices, and each one selects a row whose text comes from `getMenuByType`. An index outside 0..4 still throws, because indexing `rows` fails in the same way as indexing `textViewList`. A row that the helper does not mention keeps its layout text. I do not tie visibility to `typeList`, since today a missing index affects only the label, and changing that would be a separate decision.

`setSelectionByType` can become one pass that sets `isSelected` to whether the row's type equals the argument. For type 2, the present code clears all five containers and then selects `flThirdContainer`; the new pass leaves exactly the same container selected. For type 9, the `when` matches no branch and nothing is selected, and the comparison is likewise false for every row. A hidden row still receives the flag, so a row that is selected while hidden appears selected when its data returns.

The click listeners follow the same pattern. Each one reports its index through `callBack?.onMenuClick` and then dismisses the popup, and only the index differs between the five copies. Passing `row.type` keeps the reported values 0 to 4, including after rows have been hidden, because the type belongs to the row and not to its place among the visible ones. The callback is still read at click time, so calling `setCallBack` after construction works as before.

The explicit `invalidate` and `requestLayout` calls at the end of `setDataList` can go. Changing a view's visibility to or from `GONE` already requests a layout, and a row whose visibility does not change needs none. The lookups by id disappear as well, so the `R` import has no remaining use in this file and should go with them. The `isNotEmpty` check stays, because an empty list must leave the menu exactly as the previous list left it.

Callers need no adjustment. `ForecastFortyCalendarCard` constructs the popup with a context and chains `setCallBack` with an implementation of the nested interface, and all of those signatures stay the same. For a popup that receives a single list, the visible rows are the same as today. One assumption still has to be checked: the layout probably does not hide any of the five containers by default, since a matching list now sets them to `VISIBLE` explicitly.

A test should pass two lists to one instance. After events 1 and 7, the third and fourth containers should be `GONE`; after events 3 and 5, those two should be `VISIBLE`, while the second and fifth are `GONE`. An empty list passed next should leave that state untouched. The first container should be visible throughout. It is also worth clicking the fourth container after it returns and expecting `onMenuClick` to receive 3, and checking that type 9 leaves no container selected.

@@ -3,7 +3,8 @@
  * tapped. Construction inflates the layout, builds the PopupWindow, fills the row labels from
  * ForecastFortySwitchHelper and wires click listeners. Callers then chain setDataList,
  * setSelectionByType and setCallBack before showPopUp. Rows are addressed by a fixed index from 0
- * to 4, and containerList and textViewList keep that same order. The popup is placed below the
+ * to 4, and the rows list keeps that same order. Rows without data are hidden, not removed, so one
+ * popup can be given new data and shown again. The popup is placed below the
  * anchor, or above it when the space below is too small.
  */
 package com.zallarel.weather.forecast40
@@ -19,7 +20,6 @@
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.zallarel.components.compatible.DensityUtil
-import com.zallarel.weather.R
 import com.zallarel.weather.databinding.PopupForecastFortyCalendarSwitchBinding
 
 /**
@@ -30,8 +30,8 @@
 ) {
 
     /**
-     * Declared before the init block, so the binding exists when init fills the row lists and
-     * builds the popup.
+     * Declared before rows and the init block, so the binding exists when rows reads its views and
+     * init builds the popup.
      */
     private var mBinding: PopupForecastFortyCalendarSwitchBinding =
         PopupForecastFortyCalendarSwitchBinding.inflate(LayoutInflater.from(context))
@@ -47,99 +47,61 @@
     private var callBack: ForecastFortySwitchCallBack? = null
 
     /**
-     * Each value is used in init as an index into textViewList, so it must lie in 0..4 or the
+     * Each value is used in init as an index into rows, so it must lie in 0..4 or the
      * lookup throws.
      */
     private val typeList: List<Int> = ForecastFortySwitchHelper.getTypeList()
 
-    private val containerList = mutableListOf<FrameLayout>()
+    /**
+     * One menu row. An empty weatherEvents set marks a row that is shown whatever the data holds.
+     */
+    private class MenuRow(
+        val type: Int,
+        val container: FrameLayout,
+        val label: TextView,
+        val weatherEvents: Set<Int>
+    )
 
-    private val textViewList = mutableListOf<TextView>()
+    /**
+     * The position of each row in this list equals its type, from 0 to 4.
+     */
+    private val rows = listOf(
+        MenuRow(0, mBinding.flFirstContainer, mBinding.tvFirstContent, emptySet()),
+        MenuRow(1, mBinding.flSecondContainer, mBinding.tvSecondContent, setOf(1, 2)),
+        MenuRow(2, mBinding.flThirdContainer, mBinding.tvThirdContent, setOf(3, 4)),
+        MenuRow(3, mBinding.flForthContainer, mBinding.tvForthContent, setOf(5, 6)),
+        MenuRow(4, mBinding.flFifthContainer, mBinding.tvFifthContent, setOf(7))
+    )
 
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Removes each row whose weather-event group is missing from the list. Row 2 needs event 1 or
-     * 2, row 3 needs 3 or 4, row 4 needs 5 or 6, and row 5 needs 7. The first row is never
-     * removed. For example, data with only events 1 and 7 removes rows 3 and 4. An empty list
-     * removes nothing.
+     * Shows each row whose weather-event group occurs in the list and hides the others. Row 2 needs
+     * event 1 or 2, row 3 needs 3 or 4, row 4 needs 5 or 6, and row 5 needs 7. The first row is
+     * always shown. For example, data with only events 1 and 7 hides rows 3 and 4, and a later list
+     * with event 3 shows row 3 again. An empty list changes nothing.
      */
     fun setDataList(calendarList: List<ForecastFortyCalendarModel.ForecastFortyCalendarItemModel>): ForecastFortySwitchPopup {
-        if(calendarList.isNotEmpty()){
-
-            //没有数据的时候，将对应的view隐藏掉
-            val secondData = calendarList.firstOrNull {
-                it.weatherEvent == 1 || it.weatherEvent == 2
+        if (calendarList.isNotEmpty()) {
+            //没有数据的时候，将对应的view隐藏掉，有数据时重新显示
+            rows.forEach { row ->
+                val hasData = row.weatherEvents.isEmpty() ||
+                        calendarList.any { it.weatherEvent in row.weatherEvents }
+                row.container.visibility = if (hasData) View.VISIBLE else View.GONE
             }
-
-            val thirdData = calendarList.firstOrNull {
-                it.weatherEvent == 3 || it.weatherEvent == 4
-            }
-
-            val forthData = calendarList.firstOrNull {
-                it.weatherEvent == 5 || it.weatherEvent == 6
-
-            }
-
-            val fifthData = calendarList.firstOrNull {
-                it.weatherEvent == 7
-            }
-
-            if (secondData == null) {
-                // Once a row is removed, findViewById returns null, so repeat calls skip it.
-                // Removed rows are never added back, even if later data contains their events.
-                val child =
-                    mBinding.llTotalContainer.findViewById<FrameLayout>(R.id.fl_second_container)
-                if (child != null) {
-                    mBinding.llTotalContainer.removeView(child)
-                }
-            }
-
-            if (thirdData == null) {
-                val child =
-                    mBinding.llTotalContainer.findViewById<FrameLayout>(R.id.fl_third_container)
-                if (child != null) {
-                    mBinding.llTotalContainer.removeView(child)
-                }
-            }
-
-            if (forthData == null) {
-                val child =
-                    mBinding.llTotalContainer.findViewById<FrameLayout>(R.id.fl_forth_container)
-                if (child != null) {
-                    mBinding.llTotalContainer.removeView(child)
-                }
-            }
-
-            if (fifthData == null) {
-                val child =
-                    mBinding.llTotalContainer.findViewById<FrameLayout>(R.id.fl_fifth_container)
-                if (child != null) {
-                    mBinding.llTotalContainer.removeView(child)
-                }
-            }
-            // Asks the container to redraw and re-measure now that it has fewer children.
-            mBinding.llTotalContainer.invalidate()
-            mBinding.llTotalContainer.requestLayout()
         }
 
         return this
     }
 
     /**
-     * Clears every row first so at most one row is selected. A type outside 0..4 leaves no row
-     * selected. Rows removed from the layout are still in containerList and still get the flag.
+     * Sets the flag on every row, so at most one row is selected. A type outside 0..4 leaves no row
+     * selected. Hidden rows get the flag too, so a selected row is still selected when it is shown
+     * again.
      */
     fun setSelectionByType(type: Int): ForecastFortySwitchPopup {
-        containerList.forEach {
-            it.isSelected = false
-        }
-        when (type) {
-            0 -> mBinding.flFirstContainer.isSelected = true
-            1 -> mBinding.flSecondContainer.isSelected = true
-            2 -> mBinding.flThirdContainer.isSelected = true
-            3 -> mBinding.flForthContainer.isSelected = true
-            4 -> mBinding.flFifthContainer.isSelected = true
+        rows.forEach { row ->
+            row.container.isSelected = row.type == type
         }
         return this
     }
@@ -155,27 +117,10 @@
             isFocusable = true
         }
 
-        // Row containers are stored in index order 0..4, matching the indices that initEvent
-        // reports.
-        containerList.clear()
-        containerList.add(mBinding.flFirstContainer)
-        containerList.add(mBinding.flSecondContainer)
-        containerList.add(mBinding.flThirdContainer)
-        containerList.add(mBinding.flForthContainer)
-        containerList.add(mBinding.flFifthContainer)
-
-        textViewList.clear()
-        textViewList.add(mBinding.tvFirstContent)
-        textViewList.add(mBinding.tvSecondContent)
-        textViewList.add(mBinding.tvThirdContent)
-        textViewList.add(mBinding.tvForthContent)
-        textViewList.add(mBinding.tvFifthContent)
-
-
         // Only the indices returned by the helper get a label. Any other row keeps the text it has
         // in the layout.
         typeList.forEach {
-            textViewList[it].text = ForecastFortySwitchHelper.getMenuByType(it)
+            rows[it].label.text = ForecastFortySwitchHelper.getMenuByType(it)
         }
 
 
@@ -187,29 +132,11 @@
      * With no callback set, a tap only dismisses the popup.
      */
     private fun initEvent() {
-        mBinding.flFirstContainer.setOnClickListener {
-            callBack?.onMenuClick(0)
-            popupWindow?.dismiss()
-        }
-
-        mBinding.flSecondContainer.setOnClickListener {
-            callBack?.onMenuClick(1)
-            popupWindow?.dismiss()
-        }
-
-        mBinding.flThirdContainer.setOnClickListener {
-            callBack?.onMenuClick(2)
-            popupWindow?.dismiss()
-        }
-
-        mBinding.flForthContainer.setOnClickListener {
-            callBack?.onMenuClick(3)
-            popupWindow?.dismiss()
-        }
-
-        mBinding.flFifthContainer.setOnClickListener {
-            callBack?.onMenuClick(4)
-            popupWindow?.dismiss()
+        rows.forEach { row ->
+            row.container.setOnClickListener {
+                callBack?.onMenuClick(row.type)
+                popupWindow?.dismiss()
+            }
         }
     }
 
@@ -220,7 +147,8 @@
 
     fun showPopUp(anchorView: View) {
         // Measured with UNSPECIFIED before showing, so the content height is known while deciding
-        // whether the popup goes above or below the anchor.
+        // whether the popup goes above or below the anchor. Rows hidden by setDataList are GONE and
+        // add nothing to that height.
         mBinding.root.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
